The modify-communication-parameters command encodes the gate IP wrongly. The address arrives as a normal dotted address such as 192.168.1.10, but each octet goes into the frame as its decimal digits instead of one hex byte. Octets of 100 or more give a three-character field that shifts every later field. Smaller octets are read back as different numbers. A three-part address fails with a bare array index error, and extra parts are silently dropped. Each octet should become exactly one byte, and any malformed address should be rejected with a clear message.

The encoder builds a fixed-layout hex string. Each field is padded to a set width with DecodeUtil.stringAddLength: the packet serial takes 4 characters, the device address 8, and each IP octet 2. Two hex characters make one byte, so the layout expects each of the four IP octets to be a single byte. The code splits gateIp on dots and passes each part straight to stringAddLength with a width of 2. Nothing converts the part from decimal to hex.

The dotted form of the input shows that the value is the usual decimal notation. Take "192.168.1.10". Today the parts "192", "168", "1" and "10" go in as they are. "1" is probably padded to "01" and "10" probably stays "10". "192" and "168" already exceed the width of 2, so they probably come through as three characters each. The IP section becomes "1921680110", ten characters where the frame has eight, and the gate port, APN length, domain length, channels, powers and chargeValue all sit two characters too far right. The smaller case is quieter but still wrong. "10.0.0.1" fits as "10000001", but a device reads 0x10 as 16, so the address it receives is 16.0.0.1.

The split has two further weaknesses. ipArray[0] to ipArray[3] are indexed without checking the length, so "192.168.1" throws ArrayIndexOutOfBoundsException. The outer catch turns that into an IllegalArgumentException whose message is only the index text, unlike the named messages that every other field produces. The reverse case, "1.2.3.4.5", passes and silently uses the first four parts. Because String.split drops trailing empty strings by default, "1.2.3.4." also passes today.

The fix is to parse each octet as a decimal integer, require 0 to 255, and write it as two uppercase hex digits. String.format("%02X", value) gives exactly two characters for every value in that range, so the field width no longer depends on stringAddLength's behaviour for over-long input. The result is already uppercase, and the whole string is uppercased at the end anyway. I put the conversion in a small private helper so the four octets share one parse-and-check path and one error message, "IP地址格式不正确！". That text matches the style of the existing messages. I also split with a limit of -1, so trailing empty parts are kept and counted, and then require exactly four parts.

I considered converting gatePort the same way, but I am leaving it alone. The port is a single number with no notation that shows whether callers pass decimal or already-hex digits, and changing it could break callers that work today. The IP is different: the dotted-quad form settles that it is decimal. I am also not changing the null check for gateIp, its message, or the position of the IP inside the frame. The four bytes still follow userId and come before gatePort.

For edge cases: surrounding whitespace on the whole address or on an octet is trimmed before parsing. An empty octet, as in "1..2.3", fails the parse and gets the format message. "-1" and "256" parse but fail the range check. A leading plus sign parses and is accepted, which is harmless. Because the helper throws a plain Exception, the outer method still rethrows it as an IllegalArgumentException carrying that message, the same as for every other field.

Under the new lines, "192.168.1.10" gives "C0A8010A" and "10.0.0.1" gives "0A000001", both exactly eight characters, so every later field lands in its slot. "192.168.1" and "1.2.3.4." are rejected with the format message instead of failing on an index or being truncated. Callers that were already passing valid decimal addresses now get a correct frame. Any caller that was working around the bug by passing hex digits per octet, such as "C0.A8.01.0A", will now be rejected, because "C0" is not a decimal number. That is the intended contract.

Two comments need to reflect the change. The class header describes how the plaintext is assembled, so it should say that the gate IP is taken as decimal and written as one byte per octet. The splitInfo javadoc should state the accepted format. Tests should pin the IP slice of the plaintext for a high-octet address and a low-octet address, and they should check that three-part, five-part, trailing-dot, non-numeric and out-of-range addresses all raise IllegalArgumentException with the format message.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted command string that carries network and reading-channel parameters.
  * encodeToModifyComParamData calls splitInfo to validate the map and append the fields in a fixed
- * order behind "AA". It then encrypts the result with AES128Util.encryptXOR, using key, the device
+ * order behind "AA". The gate IP is taken as a dotted decimal address and each of its four octets
+ * becomes one hex byte. It then encrypts the result with AES128Util.encryptXOR, using key, the device
  * address and the packet serial, and appends a CRC16. Failures are rethrown as
  * IllegalArgumentException with the original message.
  */
@@ -44,6 +45,8 @@
     /**
      * The field order here is the frame layout, and the first missing key aborts with its message.
      * The header after the serial uses "34"/"05" instead of the other encoder's "87"/"07".
+     * gateIp must be four dot-separated decimal octets from 0 to 255; anything else aborts with the
+     * IP format message.
      */
     private static String splitInfo(String chargeValue, Map data) throws Exception {
         StringBuffer info = new StringBuffer("AA");
@@ -77,12 +80,14 @@
         if (data.get("gateIp") == null) {
             throw new Exception("IP地址不能为空！");
         }
-        String gateIp = data.get("gateIp").toString();
-        String[] ipArray = gateIp.split("[.]");
-        info.append(DecodeUtil.stringAddLength(ipArray[0], 2, true));
-        info.append(DecodeUtil.stringAddLength(ipArray[1], 2, true));
-        info.append(DecodeUtil.stringAddLength(ipArray[2], 2, true));
-        info.append(DecodeUtil.stringAddLength(ipArray[3], 2, true));
+        String gateIp = data.get("gateIp").toString().trim();
+        String[] ipArray = gateIp.split("[.]", -1);
+        if (ipArray.length != 4) {
+            throw new Exception("IP地址格式不正确！");
+        }
+        for (String octet : ipArray) {
+            info.append(ipOctetToHex(octet));
+        }
         if (data.get("gatePort") == null) {
             throw new Exception("IP端口号不能为空！");
         }
@@ -124,4 +129,21 @@
         return info.toString().toUpperCase();
     }
 
+    /**
+     * Converts one decimal octet of a dotted IP address to the two hex characters the frame
+     * expects, so that 192 becomes C0 and 10 becomes 0A.
+     */
+    private static String ipOctetToHex(String octet) throws Exception {
+        int value;
+        try {
+            value = Integer.parseInt(octet.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("IP地址格式不正确！");
+        }
+        if (value < 0 || value > 255) {
+            throw new Exception("IP地址格式不正确！");
+        }
+        return String.format("%02X", value);
+    }
+
 }
